The balance details list gets confused whenever answers arrive out of order. If the user switches between the all, in and use tabs, or pulls down, while an earlier request is still running, the late answer is put into the new list. That mixes rows from another tab or duplicates a page. Pulling up past the last page also keeps asking for ever higher pages, with no sign that the end has been reached. Each answer should land only in the list it was asked for. The footer should stop offering more once a page comes back empty.

Today the screen keeps one mutable `page` and one `listtype`, and both are shared by every request. `getBalanceDetails()` sends the current values. `ProductClassificationHandler.onDo` then looks at `page` again when the answer comes back, to choose between `adapter.setItems` and `adapter.addItems`. The comment in `onDo` admits the weak spot: page "must not change between sending a request and handling its answer". Nothing enforces that. The tab listener, `onPullDownToRefresh` and `onPullUpToRefresh` all change `page` and fire a new request, whether or not one is still in flight.

Here is a concrete case. The user is on "all" with page 2 shown and pulls up. `page` becomes 3 and the request goes out. Before it answers, the user taps "in". The listener clears the list, sets `page` to 0 and asks for "in" page 0. If the "all" page-3 answer comes back second, `onDo` sees `page == 0` and calls `setItems` with the "all" rows. The "in" tab then shows income and spending rows from the wrong page. If it comes back first, it still replaces the freshly cleared list, and the real "in" answer only overwrites it later. Either way the screen is briefly or permanently wrong. A pull-up fired while a tab's page 0 is still loading is just as bad. `page` goes to 1, so the page-0 answer gets appended rather than set, and page 1 may land before page 0.

The end of the data is a second problem. `onPullUpToRefresh` does `page++` before asking. When the server has five pages and the user pulls up on the fifth, page 5 (zero-based) comes back empty and `addItems` appends nothing. But `page` now stays at 5, and the next pull asks for 6, then 7, and so on. The footer label keeps inviting "加载更多数据" forever. The same thing happens on a failed pull-up, because `page` has already moved even though nothing arrived.

The root cause is that a response does not know what it was asked for. So the first part of the fix is to give each handler its own request page and a request number. The outer class keeps a counter, `requestSeq`, which is bumped every time a request is sent. The handler remembers the value it was created with. In `onDo` and `onFinish` it checks whether it is still the newest. If it is not, it returns after `super.onDo`, so the base class still does whatever bookkeeping it does. A tab switch or a pull-down therefore makes every earlier request obsolete in one step, without cancelling anything on the network side. I only know `ApiRequest.getBalanceDetails` from its call here and have no cancel handle for it.

I considered comparing the handler's listtype and page with the current ones instead of using a sequence number. That fails for pull-down. Pulling down on "all" page 0 twice gives two requests with identical parameters, and the older one could still win. A counter is simpler and covers every path that starts a request.

The second part changes what `page` means. Instead of "the page of the last request sent", it becomes "the last page actually shown". Pull-up asks for `page + 1`, and `page` only moves to that value in `onDo` when a non-empty page has really arrived. A failed request leaves it alone, and so does an empty one, with no rollback logic needed. A page-0 answer sets it back to 0. The tab listener, pull-down and `onCreate` all go through one small `reload()`, which resets `page` and `hasMore` and asks for page 0. The three entry points can then no longer drift apart.

For the end of the data I keep a `hasMore` flag. A later page that comes back empty sets it to false and shows a short toast, "没有更多数据了". That needs the `android.widget.Toast` import. An empty page 0 also sets it to false, because an empty list has nothing to page through. The empty check tests `list == null || list.isEmpty()`. Since `adapter.mList.clear()` is used elsewhere, `list` is probably a `List`. For page 0 I still pass the list to `setItems` exactly as today, null or not. For a later page, null or empty now skips `addItems`. Before, that call appended nothing, or probably failed on null.

Pull-up should not stay on offer after the end, so the mode of `lv` follows `hasMore`. I set it in `onFinish`, right after `lv.onRefreshComplete()`. It is `Mode.BOTH` while more pages may follow and `Mode.PULL_FROM_START` otherwise. Doing it after the animation has been reset avoids switching layouts while the footer is still in its refreshing state. Putting it in `onFinish` also means a reload re-enables the footer as soon as its answer is in. This relies on `onFinish` running after `onDo`, which is probably how `JsonHttpHandler` orders them, since it already ends the pull animation there.

One more guard is needed in `onPullUpToRefresh`. While any request is in flight, or when `hasMore` is false, asking for `page + 1` would either fetch out of order or fetch beyond the end. So a `loading` flag is set when a request goes out and cleared in the newest handler's `onFinish`. Pull-up with `loading || !hasMore` only closes the footer again. I post that `onRefreshComplete` to the list rather than calling it directly inside the refresh callback, because completing a refresh synchronously from its own listener tends to leave the pull-to-refresh layout in a half-reset state. Pull-down deliberately ignores `loading`. A reload is always allowed and simply makes whatever was running obsolete.

A stale handler also skips `onRefreshComplete` in `onFinish`. Otherwise an old request finishing would collapse the header or footer while the newer request the user is waiting for is still running. The newest handler always ends the animation. If `onFinish` turns out not to run on network failure, `loading` would stick. Pull-down still works in that case and clears the state through a new request, so the screen cannot lock up. That is still worth confirming against `JsonHttpHandler`.

Some things stay as they are. The progress dialog text, the footer and header labels, the way the tab listener blanks the list with a fresh `BalanceDetailsBean().list`, and `adapter.mList.clear()` plus `lv.setRefreshing()` in pull-down all keep their current form. The handler's constructor gains two parameters. It is an inner class, only built in `getBalanceDetails`, so that should not reach beyond this class. `MyBalanceActivity` only starts the screen by class, and the test helper `rows(...)` reads what the activity shows. For a single, uninterrupted load of page 0 nothing differs: one request, `setItems`, animation ended.

Back to the examples with the new lines. In the race above, the "in" request gets sequence n+1 and the "all" page-3 answer still carries n. Whichever order they arrive in, the n answer is dropped and the list holds only "in" page 0. In the five-page case, page 4 arrives and `page` becomes 4. The pull for page 5 comes back empty, so `page` stays 4, `hasMore` turns false, a toast appears and the footer is disabled. A pull-down or a tab switch brings it back.

A test should pin down three things. First, an answer for an older request leaves the rows untouched after a tab switch. Second, an empty later page neither changes the rows nor lets the next pull-up ask beyond it. Third, a pull-up during an in-flight page 0 sends no request.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,9 +48,24 @@
 	private PullToRefreshListView lv;
 
 	/**
-	 * 0 means the first page. A response for page 0 replaces the list; any later page is appended.
+	 * The last page shown in the list; 0 means the first page. It only moves when a page has
+	 * actually arrived, so a failed or empty load leaves it where it was.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest request. An answer to any older request is dropped, because the tab
+	 * or the page it was asked for is no longer the one on screen.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty; pulling up is then switched off until the list is
+	 * reloaded from page 0.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 明细类型：all、in、use
 	 */
@@ -63,7 +79,7 @@
 		mActivity = this;
 		ViewUtils.inject(this);
 		initView();
-		getBalanceDetails();
+		reload();
 	}
 
 	private void initView() {
@@ -86,11 +102,10 @@
 					listtype = "use";
 				}
 				// A fresh bean's list replaces the shown items before page 0 of the new type is
-				// requested.
+				// requested. Any answer still on its way for the old type is dropped.
 				BalanceDetailsBean balanceDetailsBean = new BalanceDetailsBean();
 				adapter.setItems(balanceDetailsBean.list);
-				page = 0;
-				getBalanceDetails();
+				reload();
 			}
 		});
 		
@@ -112,36 +127,76 @@
 		lv.setAdapter(adapter);
 	}
 	
-	private void getBalanceDetails(){
-		ApiRequest.getBalanceDetails(mActivity, listtype, page,
-				new ProductClassificationHandler(mActivity));
+	/**
+	 * Starts over from page 0 of the current type; every request still running becomes stale.
+	 */
+	private void reload() {
+		page = 0;
+		hasMore = true;
+		getBalanceDetails(0);
+	}
+
+	private void getBalanceDetails(int requestPage){
+		requestSeq++;
+		loading = true;
+		ApiRequest.getBalanceDetails(mActivity, listtype, requestPage,
+				new ProductClassificationHandler(mActivity, requestPage, requestSeq));
 	}
 
 	class ProductClassificationHandler extends JsonHttpHandler {
-		public ProductClassificationHandler(Context context) {
+		/** The page this handler answers for and the number of its request. */
+		private final int requestPage;
+		private final int seq;
+
+		public ProductClassificationHandler(Context context, int requestPage, int seq) {
 			super(context);
+			this.requestPage = requestPage;
+			this.seq = seq;
 			setShowProgressDialog("正在获取余额明细列表");
+		}
+
+		private boolean isLatest() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
+			if (!isLatest()) {
+				// Superseded by a tab switch or a newer pull; its rows belong to another list.
+				return;
+			}
 			BalanceDetailsBean balanceDetailsBean = new Gson().fromJson(
 					response, BalanceDetailsBean.class);
-			// page is read when the response arrives, so it must not change between sending a
-			// request and handling its answer.
-			if(page == 0){
+			boolean empty = balanceDetailsBean.list == null
+					|| balanceDetailsBean.list.isEmpty();
+			// The page travels with the handler, so the answer lands where it was asked for.
+			if(requestPage == 0){
 				adapter.setItems(balanceDetailsBean.list);
+				page = 0;
+				hasMore = !empty;
+			} else if (empty) {
+				hasMore = false;
+				Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else {
 				adapter.addItems(balanceDetailsBean.list);
+				page = requestPage;
 			}
 		}
 		
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Ends the pull animation once the request is done.
+			if (!isLatest()) {
+				// A newer request is still running and ends the pull animation itself.
+				return;
+			}
+			loading = false;
+			// Ends the pull animation once the request is done, then allows pulling up only while
+			// more pages may follow.
 			lv.onRefreshComplete();
+			lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -165,19 +220,28 @@
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// The list is cleared and page reset before the request, so the page-0 response fills an
-		// empty list.
+		// empty list. Any request still running is dropped in favour of this one.
 		adapter.mList.clear();
-		page = 0;
 		lv.setRefreshing();
-		getBalanceDetails();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page moves forward before the request, so the response is appended as the next page.
-		page++;
+		if (loading || !hasMore) {
+			// Another page is still on its way, or the end was reached: asking for page + 1 now
+			// would fetch out of order or past the end. Just close the footer again.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The next page is asked for; page itself moves only once that page has arrived.
 		lv.setRefreshing();
-		getBalanceDetails();
+		getBalanceDetails(page + 1);
 	}
 
 }
